An activity's sign-up data carries a participant limit and a map of users who have signed up. Nothing offers a simple way to ask how many have signed up or whether the limit is reached, so each screen would need its own casting and counting.

ActivityInfoDataBean keeps actLimitNum as a plain int and signUpUserMap as an Object. The signUpUserMap comment explains that a JSON object under that key becomes a LinkedTreeMap. The screen that shows an activity already compares the current time against getSignUpDeadlineLong() to decide whether sign-up is over. It has no equal shortcut for capacity. To find out whether an activity is full, a caller has to check the runtime type of signUpUserMap, cast it, take its size and compare that with actLimitNum. That work belongs next to the two fields it reads.

I will add two read-only helpers to ActivityInfoDataBean. The count helper returns the size of signUpUserMap when it is a Map, and 0 for anything else, null included. The full check is true only when actLimitNum is positive and the count has reached it. The actLimitNum comment already warns that 0 comes both from an explicit 0 and from a missing key. Reading 0 as "no limit" is therefore safer than reporting an activity with no limit set as full. I keep these as computed methods rather than a stored flag, because a stored flag would be one more field that could drift from the map, which is the very problem the class comments describe.

The instanceof test needs java.util.Map imported. Two comments become false and must be corrected: the class header says no method computes anything, and the actLimitNum comment says there is no check against signUpUserMap. Parsing is unchanged. Gson pairs JSON keys with fields, not with methods, so the new methods do not affect which keys are read.

Examples: with actLimitNum 20 and a map of 20 entries, whose keys are probably user ids, the count is 20 and the full check is true. With 19 entries it is false. With actLimitNum 0 it is false whatever the map size. If signUpUserMap is null or arrives as an array, the count is 0. A test should pin down each of these cases, and also confirm that the existing getters still return the stored values untouched.

@@ -2,7 +2,8 @@
  * Describes one detail record as plain fields with getters and setters for Gson to fill from JSON.
  * The outer class holds record-level values. Nested static classes hold a comments map, a user
  * info map keyed by one fixed JSON key, activity timing and sign-up data, and content split into
- * id/type/value pieces. No method computes anything: each getter returns the stored field and each
+ * id/type/value pieces. Apart from two sign-up helpers in ActivityInfoDataBean that only read
+ * stored fields, no method computes anything: each getter returns the stored field and each
  * setter overwrites it, so keeping related fields consistent is left to whoever fills them.
  */
 package com.mirodex.jyy_android.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance starts
@@ -587,8 +589,9 @@
         private String actStartTimeString;
         private long actEndTimeLong;
         /**
-         * A plain int with no check here against signUpUserMap or isSignUp. A value of 0 results
-         * both from an explicit 0 and from an absent key.
+         * A plain int; its setter does no check against signUpUserMap or isSignUp. A value of 0
+         * results both from an explicit 0 and from an absent key, and isSignUpFull treats it as
+         * no limit.
          */
         private int actLimitNum;
         private Object title;
@@ -713,6 +716,24 @@
         public void setActDefined(List<String> actDefined) {
             this.actDefined = actDefined;
         }
+
+        /**
+         * Number of entries in signUpUserMap when it holds a map; any other value, null
+         * included, counts as 0.
+         */
+        public int getSignUpCount() {
+            if (signUpUserMap instanceof Map) {
+                return ((Map<?, ?>) signUpUserMap).size();
+            }
+            return 0;
+        }
+
+        /**
+         * True when actLimitNum is positive and the sign-up count has reached it.
+         */
+        public boolean isSignUpFull() {
+            return actLimitNum > 0 && getSignUpCount() >= actLimitNum;
+        }
     }
 
     /**
